NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If the scrolling view sits deeper, such as a horizontal row inside a vertical list or a list inside a wrapper layout, the host does nothing and the ViewPager2 above takes the drag. Scrolling containers nested anywhere inside the first child should get the same protection when the touch starts on them, even if the first child itself is at its edge. Touches that start elsewhere should page as they do now. Clipped text inside the first child must not hold the pager back.

The question of who may scroll is settled in canScrollChild. For orientation 0 it calls canScrollHorizontally on getChild(), for orientation 1 it calls canScrollVertically, and a missing child counts as false. getChild() is simply getChildAt(0), so the host never looks past the view placed directly inside it.

That answer gates everything else. updateParentIntercept first asks canScrollChild with -1f and with 1f, and unless one of the two is true it does not even record the down point. A wrapper layout does not scroll by itself, and a vertical list does not scroll horizontally, so in both arrangements the gate stays closed and the host has no effect on the pager.

Take a horizontal pager and a host whose first child is a vertical list, 1080 px wide and 1600 px tall at the host's origin. One row, a horizontal list 300 px tall, sits at y 400 and still has content to its right. The finger goes down at (500, 450). Under the present lines the list gets canScrollHorizontally(1) and canScrollHorizontally(-1), answers false to both, and the row is never asked.

What I want is for the host to ask every scrolling container the finger landed on. At ACTION_DOWN I gather those views into a set, touchedViews, before the gate is evaluated, and canScrollChild then returns true if any of them can scroll in the requested direction. In the example, the down point becomes (500, 50) in the row's coordinates, which is inside 1080 by 300, so the set holds the list and the row. The row answers true to direction 1 and the gate opens. On a later move with dx -60, canScrollChild turns the delta into direction 1 again, and the row keeps the gesture.

A touch at y 900 shows the other side. Relative to the row it is at y 500, past its height of 300, so the row is left out. Only the list remains if nothing else horizontal lies there, its answers are false as before, and the pager is free to page. This is why I test against the down point instead of searching the whole subtree: one scrollable row anywhere in a long list would otherwise block paging across all of it.

I could run the same search inside canScrollChild on every move, but the content shifts during a gesture. If the vertical list scrolls, a different row slides under the recorded down point, and the host would start asking a view the finger never touched. Collecting once per gesture avoids that, and it also avoids walking the tree several times per move event. The cost is that touchedViews holds references between gestures, so I clear it at the next down and also in onDetachedFromWindow. I do not rely on the up event for clearing, because once a child has asked its parents not to intercept, onInterceptTouchEvent stops being called for the rest of that gesture.

The first child goes into the set unconditionally, whatever its type and wherever the finger is, because that is the view the host asks today. Below it I only consider ViewGroup instances. A TextView whose single line is clipped can answer true to canScrollHorizontally although nobody can drag it, and a label like that would hold the pager for no visible reason. The usual scrolling containers, including RecyclerView, the scroll views and WebView, are all view groups, so little is lost. A plain layout in the set is harmless, since its scroll range normally equals its extent and it answers false.

The hit test has to follow the coordinate spaces. The event position is in the host's coordinates, so at each level I add the parent's scrollX and scrollY and subtract the child's x and y, which already include translation. Without the scroll offset, a row inside a ScrollView would be tested at the wrong place as soon as the content had moved. A group whose bounds do not contain the point is dropped together with its children, and children that are not VISIBLE are skipped. Scaled or rotated children are not handled precisely, which I accept for this widget.

Overlapping siblings all count when the point is inside them. Following only the topmost one would miss a list beneath a decorative overlay that lets touches through. The downside is that an overlay which consumes touches may still leave the covered list in the set, and I consider that the rarer layout. Nested scrollables along the same axis also combine: the pager gets its chance only when no touched view can move further in the drag direction. The comment at that decision, the doc on canScrollChild and the header all speak of the child alone, so they need to change too.

A test should place a horizontal row in a vertical list under a horizontal pager, and check that the row keeps the drag until its edge and that a touch outside the row pages. It should also cover a first child that scrolls by itself, a row inside a scrolled ScrollView to pin down the offset arithmetic, and a clipped single-line label, which must not affect paging. Two consecutive gestures, first on the row and then beside it, would show that the set is refilled on each down.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable first child share drags with the nearest ViewPager2 above it. Each intercepted
- * event goes to updateParentIntercept, which records the down point and then, on moves, sets the
+ * Lets the first child, and the view groups inside it under the finger, share drags with the
+ * nearest ViewPager2 above it. Each intercepted event goes to updateParentIntercept, which records
+ * the views to ask about scrolling and the down point, and then, on moves, sets the
  * parent's disallow-intercept flag by comparing the drag axis with the pager's axis. It never
  * intercepts by itself; super decides that.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,19 +26,23 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    // The views asked about scrolling during the current gesture, refilled on each down event.
+    private val touchedViews = mutableSetOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
      * Orientation 0 is horizontal and 1 vertical, as in ViewPager2; the direction is the opposite
-     * sign of the finger delta, so a drag of +20 px asks whether the child can scroll toward -1.
+     * sign of the finger delta, so a drag of +20 px asks whether any of the touched views can
+     * scroll toward -1.
      */
     private fun canScrollChild(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,6 +50,9 @@
     private fun updateParentIntercept(e: MotionEvent) {
         getParentViewPager()?.let {
             val orientation = it.orientation
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                collectTouchedViews(e.x, e.y)
+            }
             if (canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     touchDownX = e.x
@@ -63,8 +72,9 @@
                         if (isViewPagerHorizontal == (scaleY > scale)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager axis the child keeps the gesture while it can still
-                            // scroll that way; at its edge the pager may take over.
+                            // Along the pager axis the touched views keep the gesture while any of
+                            // them can still scroll that way; once all are at their edge the pager
+                            // may take over.
                             if (canScrollChild(orientation, if (isViewPagerHorizontal) dx else dy)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -90,6 +100,40 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Refills [touchedViews] for a down event at [x], [y] in this view's coordinates. The first
+     * child always counts, wherever the finger is; inside it only view groups under the finger do.
+     */
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val child = getChild() ?: return
+        touchedViews.add(child)
+        if (child is ViewGroup) {
+            addTouchedGroups(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    /**
+     * Adds [group] and the visible groups inside it that contain the point, which is given in the
+     * coordinates of [group]. Other views are left out, because a text view with clipped text may
+     * also report that it can scroll.
+     */
+    private fun addTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        if (x < 0 || x >= group.width || y < 0 || y >= group.height) return
+        touchedViews.add(group)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup && child.visibility == View.VISIBLE) {
+                addTouchedGroups(child, x + group.scrollX - child.x, y + group.scrollY - child.y)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touchedViews.clear()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
